Registering an account always stores the new user's id under userId in preferences, so callers that only want to create an account, such as setup code, must log out again afterwards. Callers should be able to register without touching the saved login, while the default behaviour stays unchanged.

Today the response handler parses the Data object into a User. Whenever that user is non-null, it writes user.getId() to preferences under "userId". Nothing in the task lets a caller decline that write. So any registration, even one done on behalf of someone else or in a test, switches the app's saved identity. One test already has to call clearUserInfo right after registering to get back to a logged-out state. That workaround shows the side effect is unwanted for some callers.

I want the choice made when the task is built, not per call. The existing callers use new RegisterTask().request(params, context), and the request signature should stay as it is. So I keep the no-argument constructor and have it delegate with the saving flag set to true, which keeps today's behaviour. I add a constructor that takes the flag. A final field holds it. The inner MCResponsePackage is a non-static inner class, so it can read the field directly, just as it already reads context. Adding a third parameter to request would work too, but it would spread an overload across a method the callers already rely on. A constructor argument also fits better, because the task is created fresh for every call anyway.

The guard becomes saveUserId && outResponseObj.user != null. A null parse still leaves any saved userId alone, as before. Setting user, ok and msg on the response does not depend on the flag. The class header and the comment above the write both say the id is saved, so both need to mention the opt-out.

Take a reply with Code 1 whose Data parses to a User with id "42". Today, and with new RegisterTask(), ok is true, response.user is that user, and "userId" becomes "42". With new RegisterTask(false), ok and user are the same, but "userId" keeps whatever it held before, possibly nothing. A test should register with the flag off and check that the preference is unchanged. It should also check that the default constructor still stores the id.

@@ -2,8 +2,9 @@
  * Posts a registration request and turns the reply's Data object into a User. request merges the
  * common and caller parameters, sends them through McHttpClient with a Context, and has
  * MCResponsePackage fill a new CommonResponse. When a user comes back, its id is saved to
- * preferences under userId, the key OtherLoginRegisterTask also writes. The Context is kept in a
- * field so that the inner handler can do that write.
+ * preferences under userId, the key OtherLoginRegisterTask also writes, unless the task was
+ * constructed with saving turned off. The Context is kept in a field so that the inner handler
+ * can do that write.
  */
 package com.zalrenor.protocol;
 
@@ -36,8 +37,19 @@
      * Set on each request call and read by MCResponsePackage for the preference write.
      */
     private Context context;
+    /**
+     * Whether a registered user's id is written to preferences under userId.
+     */
+    private final boolean saveUserId;
     public RegisterTask() {
+        this(true);
+    }
 
+    /**
+     * @param saveUserId false to register without replacing the saved userId
+     */
+    public RegisterTask(boolean saveUserId) {
+        this.saveUserId = saveUserId;
     }
 
     public CommonResponse request(Hashtable<String, Object> params, Context context)
@@ -88,9 +100,9 @@
                         jsonData);
 
                 outResponseObj.user = user;
-                // Preferences are written only for a non-null user; a null parse leaves any userId
-                // saved earlier untouched.
-                if (outResponseObj.user != null) {
+                // Preferences are written only for a non-null user and when saving is on; otherwise
+                // any userId saved earlier is left untouched.
+                if (saveUserId && outResponseObj.user != null) {
                     PreferencesUtils.putString(context, "userId", user.getId());
                 }
 
